The update, partial update and delete responses in PrimaryKeyResponseFormatter each spell out the same opening: totalRecords of 1, then the middleware's count when it is present. Update and partial update also repeat the whole body, differing only in the 204 check. A change to the response shape has to be made in up to three places, and one can easily be missed. Please bring the shared parts together so each rule is stated once and the real differences between the operations stand out. Responses must stay exactly as they are: same fields, order, values and exceptions, and the same 204 handling.

Three methods here build a response by hand, and they agree on far more than they differ. Each creates an empty JsonObject, sets totalRecords to 1, copies a count if the middleware sent one, adds the primary keys and finishes with ObjectServiceUtil.addMiddlewareAttributes. The sequence is the contract of this formatter, yet only the comment at the top of the file says so. A reader has to compare three bodies to check that they do match.

Update and partial update are the closest pair. Both copy updatedRecords, both call addPrimaryKeyToResponse with the same arguments, and both add the middleware attributes last. The only real difference is that partial update first asks isStatus204 and, when that is true, hands back the middleware object itself. That single distinction is buried under a negated flag, a wrapping if and an else that sits at the far end of the method.

Delete shares the opening but not the key handling. It copies deletedRecords rather than updatedRecords, and it reads every key from the request it receives as an argument, never from the middleware response. That is a genuine difference, so I do not want to force delete into the same body as the updates. What it can share is the start: totalRecords plus the count, where only the name of the count varies.

So I see two levels of sharing. A small private method, createSingleRecordResponse, takes the middleware response and the count's name and returns a new object holding totalRecords and, when present, that count. A second one, buildUpdateResponse, starts from it, adds the keys and then the middleware attributes. Update returns the result of the second directly, partial update does so after its 204 check, and delete uses only the first.

The obvious shortcut would be to let preparePartialUpdateResponse call prepareUpdateResponse once the 204 case is out of the way. I prefer not to. Both are overridable methods, and if a subclass somewhere replaces the update method, partial update would silently start following it. A private method shared by the two gives the same reduction without creating that link, at the cost of prepareUpdateResponse becoming a single forwarding line.

The other tempting step is one general builder for all three operations, with a count name and something to say where the keys come from. That would replace plain duplication with a switch that every reader must decode. The delete loop is three lines long and carries its own comment about missing parameters. Leaving it in the delete method keeps the source of its keys visible where it matters.

The 204 test must not move into the shared update code. The present update method never calls isStatus204, so an update whose middleware response would satisfy it still gets totalRecords and its keys today. If the check were shared, that caller would suddenly receive the raw middleware object. I put this in the comment on buildUpdateResponse, because the asymmetry looks like an oversight and somebody could otherwise try to tidy it away.

For the two methods that do check, I turn the condition round and return early. Today they allocate an empty JsonObject, and in the 204 case they overwrite the variable with the middleware response and return that. With the early return the very same instance goes back, and nothing is allocated only to be thrown away. The flag, the else branch and one level of indentation all disappear.

In delete I keep the read of objectMetaData.getPrimaryKeys() ahead of the 204 check, where it effectively is now. Moving it below would look a little neater, but then a call with missing metadata and a 204 response would succeed instead of failing. That is unlikely to matter in practice, but this work promises identical behaviour. Partial update already reads the keys only after the check, and it continues to do so.

Take a delete for an object whose only key is id, with the request parameter id set to 42 and a middleware response of {"deletedRecords":2} that is not a 204. The present lines write totalRecords 1, deletedRecords 2 and id "42" as a string, then let addMiddlewareAttributes run. The new lines write the same three fields in the same order before the same call. If the parameter is absent, id still appears with a JSON null, since a null string still goes through addProperty.

Now take an update response containing "updatedRecords":"3", a numeric string. Today has is true, getAsInt yields 3, and the output begins with totalRecords 1 and updatedRecords 3 as a number. The shared method runs the same has and getAsInt with "updatedRecords" passed in as the name, so the result is again 3. A value such as "abc" still raises a NumberFormatException, and a response without the field still leaves it out altogether.

addPrimaryKeyToResponse also takes a DataControllerRequest parameter that hides the field of the same name. Both of its present calls pass that very field, so the parameter suggests a choice that does not exist. With a single call left in buildUpdateResponse, I drop it. Any use of dcRequest inside the method then resolves to the field, which is the same object. Delete keeps its own argument, because there the request really is supplied by the caller.

Nothing outside the class should notice. OnlineResponseFormatter constructs this formatter from the container's application metadata and request, and the constructor does not change. The three prepare methods keep their signatures, and everything introduced is private. One theoretical wrinkle is that update now reads the count before the primary keys, so if both steps were to fail, the count's exception would surface first. I accept that, since partial update already works in that order.

Tests should pin the output rather than the structure. For each operation I would compare the full serialised response, so that field order is covered, once with the count present and once without it. Partial update and delete need a 204 case asserting that the returned object is the same instance as the input. Update needs the same 204-like input asserting that it still gets totalRecords. A delete with a missing parameter should show the JSON null.

@@ -45,77 +45,53 @@
 
     @Override
     JsonObject prepareUpdateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
-        JsonObject outputResponse = new JsonObject();
+        return buildUpdateResponse(middlewareResponse, objectMetaData);
+    }
+
+    @Override
+    JsonObject preparePartialUpdateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
+        // When isStatus204 is true, none of totalRecords, the count or the keys is added; the
+        // caller gets the middleware object itself.
+        if (isStatus204(middlewareResponse)) {
+            return middlewareResponse;
+        }
+        return buildUpdateResponse(middlewareResponse, objectMetaData);
+    }
+
+    @Override
+    JsonObject prepareDeleteResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData,
+            DataControllerRequest dcRequest) {
         List<String> primaryKeys = objectMetaData.getPrimaryKeys();
-        // totalRecords is always 1 here, whatever count the middleware reports.
-        outputResponse.addProperty("totalRecords", 1);
-        // The count is copied only when present, and getAsInt throws if it is not numeric.
-        if (middlewareResponse.has("updatedRecords")) {
-            outputResponse.addProperty("updatedRecords",
-                    middlewareResponse.get("updatedRecords").getAsInt());
+
+        if (isStatus204(middlewareResponse)) {
+            return middlewareResponse;
         }
-        addPrimaryKeyToResponse(dcRequest, middlewareResponse, outputResponse, primaryKeys, objectMetaData.getName());
-
+        JsonObject outputResponse = createSingleRecordResponse(middlewareResponse, "deletedRecords");
+        // A key missing from the request still appears in the output, with a JSON null value,
+        // because Gson stores a null string as JsonNull.
+        for (String primaryKey : primaryKeys) {
+            outputResponse.addProperty(primaryKey, dcRequest.getParameter(primaryKey));
+        }
         // Add any attributes that are not in object metadata
         ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
         return outputResponse;
     }
 
-    @Override
-    JsonObject preparePartialUpdateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
-        JsonObject outputResponse = new JsonObject();
-        // When isStatus204 is true, none of totalRecords, the count or the keys is added; the
-        // caller gets the middleware object itself.
-        boolean isEmptyResponse = isStatus204(middlewareResponse);
-
-        if (!isEmptyResponse) {
-            outputResponse.addProperty("totalRecords", 1);
-            if (middlewareResponse.has("updatedRecords")) {
-                outputResponse.addProperty("updatedRecords",
-                        middlewareResponse.get("updatedRecords").getAsInt());
-            }
-            List<String> primaryKeys = objectMetaData.getPrimaryKeys();
-            addPrimaryKeyToResponse(dcRequest, middlewareResponse, outputResponse, primaryKeys,
-                    objectMetaData.getName());
-            // Add any attributes that are not in object metadata
-            ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
-
-        } else {
-            outputResponse = middlewareResponse;
-        }
+    /**
+     * Builds the body shared by update and partial update. The 204 check stays with partial
+     * update, because a plain update never makes it.
+     */
+    private JsonObject buildUpdateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
+        JsonObject outputResponse = createSingleRecordResponse(middlewareResponse, "updatedRecords");
+        addPrimaryKeyToResponse(middlewareResponse, outputResponse, objectMetaData.getPrimaryKeys(),
+                objectMetaData.getName());
+        // Add any attributes that are not in object metadata
+        ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
         return outputResponse;
     }
 
-    @Override
-    JsonObject prepareDeleteResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData,
-            DataControllerRequest dcRequest) {
-        JsonObject outputResponse = new JsonObject();
-        boolean isEmptyResponse = isStatus204(middlewareResponse);
-        List<String> primaryKeys = objectMetaData.getPrimaryKeys();
-
-        if (!isEmptyResponse) {
-            outputResponse.addProperty("totalRecords", 1);
-            if (middlewareResponse.has("deletedRecords")) {
-                outputResponse.addProperty("deletedRecords",
-                        middlewareResponse.get("deletedRecords").getAsInt());
-            }
-            // A key missing from the request still appears in the output, with a JSON null value,
-            // because Gson stores a null string as JsonNull.
-            for (String primaryKey : primaryKeys) {
-                String value = dcRequest.getParameter(primaryKey);
-                outputResponse.addProperty(primaryKey, value);
-            }
-            // Add any attributes that are not in object metadata
-            ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
-
-        } else {
-            outputResponse = middlewareResponse;
-        }
-        return outputResponse;
-    }
-
-    private void addPrimaryKeyToResponse(DataControllerRequest dcRequest, JsonObject middlewareResponse,
-            JsonObject outputResponse, List<String> primaryKeys, String objectName) {
+    private void addPrimaryKeyToResponse(JsonObject middlewareResponse, JsonObject outputResponse,
+            List<String> primaryKeys, String objectName) {
 
         // An object with no primary keys adds nothing here, and the response keeps only the count
         // fields and middleware attributes.
@@ -132,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the response for one affected record: totalRecords, then the count stored under
+     * countName when the middleware sends it.
+     */
+    private JsonObject createSingleRecordResponse(JsonObject middlewareResponse, String countName) {
+        JsonObject outputResponse = new JsonObject();
+        // totalRecords is always 1 here, whatever count the middleware reports.
+        outputResponse.addProperty("totalRecords", 1);
+        // The count is copied only when present, and getAsInt throws if it is not numeric.
+        if (middlewareResponse.has(countName)) {
+            outputResponse.addProperty(countName, middlewareResponse.get(countName).getAsInt());
+        }
+        return outputResponse;
     }
 
     /**
